When a project has Cypress config files in several directories, the "cypress open" popup lists those directories purely in sorted order. It pays no attention to the file the user is working on. In a repository with many packages, the user has to scan a list of similar paths for the one they are already in, every time.

The popup should offer the directories that contain the current file or folder first, nearest one on top, visibly separated from the rest. Every directory must stay available. With no current file, or none inside a listed directory, the popup should look as it does today.

The popup branch walks `absoluteConfigFilesDirs` once and adds one anonymous `AnAction` per directory to a flat `DefaultActionGroup`. The class comment says that the directories are deduplicated and sorted, so the order of the entries depends only on the path text. The event `e` carries a data context, and the branch already hands `e.dataContext` to the popup factory, but nothing in the loop asks that context which file the user is in. This is the gap: the best hint about the wanted directory is at hand and goes unused.

The current file is available through `CommonDataKeys.VIRTUAL_FILE` on the event. I take its path and partition the directories with `FileUtil.isAncestor`, passing `false` for the strict flag. A non-strict check matters when the user selects a config directory itself in the project view, because that directory should count as containing the selection. I prefer `isAncestor` to a plain `startsWith` on strings, since a string prefix would treat `apps/web` as a parent of `apps/web-legacy`.

More than one directory can enclose the same file, for example a root config and a package config. All directories that enclose one path lie on a single chain of parents, so the longest path is always the deepest one. Sorting the enclosing part with `sortedByDescending { it.length }` therefore gives nearest first without counting path segments. The other directories keep the order in which they arrive, because `partition` preserves it.

As an example, take config directories `/home/dev/shop`, `/home/dev/shop/apps/admin` and `/home/dev/shop/apps/web`, with `/home/dev/shop/apps/web/src/cart.ts` open and `/home/dev` as the user's home. Today the entries come in exactly that order, so the wanted `apps/web` is last. With the new order, `apps/web` is first and `shop` second, then comes a separator, and `apps/admin` follows. If the open file is `/home/dev/shop/apps/web-legacy/old.ts` instead, only `shop` encloses it. The popup then shows `shop`, a separator, `apps/admin` and `apps/web`.

I considered running at once in the nearest enclosing directory and skipping the popup. That would be quicker in the common case, but it would take the choice away from someone who edits a file in one package and wants to open Cypress in another. It would also change what the action does on a click, whereas reordering only changes which entry is easiest to reach. The popup probably preselects its first entry, in which case a keyboard user can simply press Enter, but that is platform behaviour to confirm by hand.

When there is no current file, `contextPath` is null and the partition predicate is false for every directory. The enclosing part is then empty, no separator is added, and the entries match today's list. The same happens for a file outside every config directory. If all directories enclose the file, the other part is empty and the separator is again left out, so it never dangles at the end.

The group is now filled from two lists, so I move the construction of an entry into a private `createDirectoryAction`, which avoids two copies of the anonymous class. Its body keeps the behaviour of the present entry: the label still comes from `FileUtil.getLocationRelativeToUserHome`, and the run still gets the absolute path. The branch for a single directory needs no change, because there is nothing to order. The class comment describes the popup, so it should also state the new order.

A test should pin down the order for nested config directories, the sibling with a shared name prefix, a selected config directory, and the unchanged list without a context file. It should also check that a separator appears only when both parts have entries. One thing still has to be checked in a running IDE: whether the main toolbar supplies the editor's file in its data context. If it does not, an invocation from there simply falls back to today's list.

@@ -4,7 +4,8 @@
  * action only when at least one such file exists, and on the "MainToolbar" place shows it only in
  * Aqua. On invocation, the config files' parent directories are deduplicated and sorted: a single
  * directory runs at once, while several produce a popup of home-relative paths whose entries each
- * run in their absolute path.
+ * run in their absolute path. Directories that enclose the current file lead the popup, nearest
+ * first, and a separator divides them from the remaining ones.
  */
 package com.intellij.aqua.runners.cypress.actions
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
@@ -41,6 +43,18 @@
       // on every update call.
       CachedValueProvider.Result.create(configFiles, PsiModificationTracker.getInstance(project).forLanguage(JavascriptLanguage.INSTANCE))
     }
+
+  private fun createDirectoryAction(absolutePath: String): AnAction {
+    // The relative form is only the menu label; the action below keeps the absolute path for
+    // running.
+    val relativePath = FileUtil.getLocationRelativeToUserHome(absolutePath, false)
+    return object : AnAction(relativePath) {
+      override fun actionPerformed(e: AnActionEvent) {
+        val project = e.project ?: return
+        runCypressOpen(project, absolutePath)
+      }
+    }
+  }
 
   override fun update(e: AnActionEvent) {
     val project = e.project
@@ -73,17 +87,22 @@
       runCypressOpen(project, singleConfigLocation)
     }
     else {
+      // The check is not strict, so a config directory that is itself selected counts as enclosing.
+      val contextPath = e.getData(CommonDataKeys.VIRTUAL_FILE)?.path
+      val (enclosingDirs, otherDirs) = absoluteConfigFilesDirs.partition {
+        contextPath != null && FileUtil.isAncestor(it, contextPath, false)
+      }
+
       val group = DefaultActionGroup()
-      for (absolutePath in absoluteConfigFilesDirs) {
-        // The relative form is only the menu label; the closure below keeps the absolute path for
-        // running.
-        val relativePath = FileUtil.getLocationRelativeToUserHome(absolutePath, false)
-        group.add(object : AnAction(relativePath) {
-          override fun actionPerformed(e: AnActionEvent) {
-            val project = e.project ?: return
-            runCypressOpen(project, absolutePath)
-          }
-        })
+      // All enclosing directories lie on one chain of parents, so the longest path is the nearest.
+      for (absolutePath in enclosingDirs.sortedByDescending { it.length }) {
+        group.add(createDirectoryAction(absolutePath))
+      }
+      if (enclosingDirs.isNotEmpty() && otherDirs.isNotEmpty()) {
+        group.addSeparator()
+      }
+      for (absolutePath in otherDirs) {
+        group.add(createDirectoryAction(absolutePath))
       }
 
       val popup = JBPopupFactory.getInstance().createActionGroupPopup(
